On the profile edit screen, a photo picked by mistake cannot be taken back. Once a slot shows the new picture, the member can only choose yet another one, or leave the screen and lose whatever else was changed there. Let a long press on any of the eleven photos undo the unsaved choice: the slot shows the picture it had before the first pick, and the picked photo no longer counts as chosen for that slot. A long press on a photo without a new pick should keep behaving like a tap, and other slots must stay untouched.

Each photo slot has a click listener that opens the image picker under its own request code, 1111 for small10Image for instance, and a picked image ends up in a bitmap field as well as in the view. The comment on bitLarge says it stays null until a photo is picked. Nothing on the photo views leads back to that null state: the only gesture is the tap, and the tap only opens the picker again. So a wrong pick can be replaced but not withdrawn.

That matters because the fields, not just the views, carry the choice. The update button's listener probably reads them to decide which photos to send, and probably treats null as nothing new for that slot; I should confirm this in that class before relying on it. If it holds, undoing a pick means two things together: the field goes back to null and the view shows its earlier picture. Doing only one of them would leave the screen and the save disagreeing.

The view half is the harder one, because nothing holds on to the earlier picture. When a result arrives, the view is simply given the bitmap from the field, and whatever it showed is gone. I therefore need to note the current drawable just before that happens. I keep it in a map from request code to drawable, loadedPhotos, since the request code already identifies the slot everywhere in this class and a map saves me eleven more fields next to the bitmaps.

An alternative is to request the profile again and let the response refill the photos. That costs a round trip, and it would probably overwrite the name, comment and genre choices the member has typed in the meantime, which is the very loss I want to avoid. Remembering the picture locally touches a single slot and needs no network.

There is a trap in remembering the drawable itself. ImageView can reuse its internal BitmapDrawable when setImageBitmap is called again, swapping the bitmap inside it. If the loaded picture was also put there with setImageBitmap, the drawable I saved would quietly start showing the picked photo, or lose its bitmap altogether. So when the shown drawable is a BitmapDrawable I wrap its bitmap in a fresh BitmapDrawable and save that one; any other drawable is kept as it is.

The moment of recording matters too. I do it after the decode has finished and the stream is closed, right before the view is updated. If the decode or the opening of the stream throws, that point is never reached, so a failed attempt leaves no entry and a later long press does not pretend there is something to undo. I record only when the map has no entry for the slot yet, so a second pick does not replace the loaded picture with the first pick.

Take slot 1103 showing a loaded picture L. The member picks A and then B. Under the present lines the view shows B, and no gesture brings L back. Under the new ones the first result stores L under 1103, the second finds the key and leaves it alone, and a long press sets bitSmall2 to null, puts L back in small2Image and drops the entry. I go back to L rather than to A on purpose: the promise is to undo the unsaved choice, not to step through a history.

Now take slot 1101 with a file that does not decode as an image. The existing comment notes that the view shows whatever was stored, including null, so largeImage goes blank while bitLarge is null. Today it stays blank until another pick. With the new lines the loaded picture was recorded before the blank was shown, so a long press brings it back here as well. That is why I test the map for the key and not the bitmap field for null: in this case the field alone would say there is nothing to undo.

The long-click listener has to return a boolean, and I use it with care. When the slot has no entry, discardPickedPhoto returns false, so Android does not treat the press as consumed and the ordinary click still fires on release, opening the picker as a held press does now. When there was something to undo it returns true, so the picker does not open straight after the picture has been restored.

For wiring, the codes run from 1101 to 1111 without gaps, so one loop registers all the long-press listeners. It needs a way from code to view, and recording and restoring need the same lookup, so photoView holds that mapping once and throws for a code that is not a photo slot. The fields cannot be reached through it, so the reset to null is its own when over the same codes. I leave out a confirmation dialog: an accidental long press costs one more pick and nothing on the server changes.

One limit stays. If the profile response or its images arrive only after a pick, the remembered picture would be the placeholder shown at that time, and the late image would overwrite the view regardless of my change. That depends on how the response handler loads photos and should be checked, but I do not try to solve it here. The comment on bitLarge and the overview at the top need a word about the long press, because null no longer means only that nothing was ever picked.

A test should pin down a few things: after pick and long press the field is null and the view shows the loaded bitmap again, including when that picture was set with setImageBitmap; two picks followed by one long press return to the loaded picture; a long press without a pick returns false; and undoing slot 1103 leaves a pick in 1101 in place. A second long press straight after an undo should also return false, since the entry is removed along with the pick.

@@ -5,7 +5,8 @@
  * the same objects later given to SaveClickListener on the update button, so they are the state
  * the load response and the save click share. Each of the eleven photo views opens a picker under
  * its own request code from 1101 to 1111. onActivityResult uses that code to decode the chosen
- * image, downsampled when large, into the matching bitmap field and view.
+ * image, downsampled when large, into the matching bitmap field and view. A long press on a photo
+ * view takes an unsaved pick back and shows the earlier picture again.
  */
 package xyz.selnedor.royal
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -34,7 +37,7 @@
 
     /**
      * Stays null until a photo is picked for request code 1101; onActivityResult assigns it and
-     * then shows it in largeImage.
+     * then shows it in largeImage. discardPickedPhoto sets it back to null.
      */
     var bitLarge:Bitmap? = null
     /**
@@ -51,6 +54,12 @@
     var bitSmall8:Bitmap? = null
     var bitSmall9:Bitmap? = null
     var bitSmall10:Bitmap? = null
+
+    /**
+     * The picture each slot showed before its first unsaved pick, keyed by request code. A slot
+     * without a pick has no entry.
+     */
+    private val loadedPhotos = HashMap<Int, Drawable?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -253,6 +262,14 @@
             openImagePicker(1111)
         }
 
+        // A long press takes back an unsaved pick. Without one it is not consumed, so the click
+        // listener above still opens the picker.
+        for (requestCode in 1101..1111) {
+            photoView(requestCode).setOnLongClickListener {
+                discardPickedPhoto(requestCode)
+            }
+        }
+
         // Focus loss is usually caused by dispatchTouchEvent moving focus to focusLayout; the
         // keyboard is then hidden using the edit field's window token.
         findViewById<EditText>(R.id.nameEdit).onFocusChangeListener = View.OnFocusChangeListener{
@@ -297,6 +314,53 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
 
         startActivityForResult(intent, requestCode)
+
+    }
+
+    /**
+     * Returns the photo view that belongs to a picker request code.
+     */
+    private fun photoView(requestCode: Int): CircleImageView {
+        val viewId = when (requestCode) {
+            1101 -> R.id.largeImage
+            1102 -> R.id.small1Image
+            1103 -> R.id.small2Image
+            1104 -> R.id.small3Image
+            1105 -> R.id.small4Image
+            1106 -> R.id.small5Image
+            1107 -> R.id.small6Image
+            1108 -> R.id.small7Image
+            1109 -> R.id.small8Image
+            1110 -> R.id.small9Image
+            1111 -> R.id.small10Image
+            else -> throw IllegalArgumentException("unknown photo request code: $requestCode")
+        }
+        return findViewById(viewId)
+    }
+
+    /**
+     * Clears the picked bitmap of one slot and shows the picture from before the first pick.
+     * Returns false when the slot has no pick to take back.
+     */
+    private fun discardPickedPhoto(requestCode: Int): Boolean {
+
+        if (!loadedPhotos.containsKey(requestCode)) return false
+
+        when (requestCode) {
+            1101 -> bitLarge = null
+            1102 -> bitSmall1 = null
+            1103 -> bitSmall2 = null
+            1104 -> bitSmall3 = null
+            1105 -> bitSmall4 = null
+            1106 -> bitSmall5 = null
+            1107 -> bitSmall6 = null
+            1108 -> bitSmall7 = null
+            1109 -> bitSmall8 = null
+            1110 -> bitSmall9 = null
+            1111 -> bitSmall10 = null
+        }
+        photoView(requestCode).setImageDrawable(loadedPhotos.remove(requestCode))
+        return true
 
     }
 
@@ -409,6 +473,17 @@
                 // above.
                 input?.close()
 
+                // Only the first pick records the earlier picture. Its bitmap gets a new drawable
+                // because ImageView may reuse its own one for the next setImageBitmap.
+                if (!loadedPhotos.containsKey(requestCode)) {
+                    val shown = photoView(requestCode).drawable
+                    loadedPhotos[requestCode] = if (shown is BitmapDrawable) {
+                        BitmapDrawable(resources, shown.bitmap)
+                    } else {
+                        shown
+                    }
+                }
+
                 // The view is updated from the field rather than from a local, so it shows
                 // whatever the decode just stored, including null.
                 when (requestCode) {
